The home page loses a request to open a particular tab if that request arrives before the category list has loaded. The pager then opens on its usual start page, and the user lands somewhere other than where they were sent. Such a request should be honoured once the pages exist. The latest one should win, and an index that is too large should open the last page, as it does after loading. Nothing from an earlier view of the same fragment should influence a new one: if the new list has no home category, the recommend page should open.

The weakness is in how `onChangeTab` treats time. The handler accepts a `HomeTabEvent` with `tabIndex` 2 and a non-negative `categoryIndex`, and then does all its work inside `pageAdapter?.let`. The adapter is only assigned in `onLoadSuccess`, when the categories have arrived. An event that comes earlier meets a null `pageAdapter`, so the handler finishes without moving the pager and without keeping any trace of the request.

That window is a normal part of the fragment's life. The class comment says that EventBus registration spans `onCreateView` to `onDestroyView`, so the fragment already receives events while the category request is still running. On a slow connection the gap can last long enough for a user to tap something that posts the event. The fragment has promised to listen during that time, so dropping a valid request is a gap in this class and not a mistake by the sender.

Take a list of three categories in which the entry with id 4 sits at data index 2. With the recommend entry in front there are four pages, and the present loop sets `homeNum` to 3. If an event with `categoryIndex` 1 arrives before the list, the present code ignores it and the pager opens on position 3. With the new code the value 1 waits in `pendingPage`, `takeStartPage` returns 1, and the pager opens on position 1.

The same window hides a second problem, which concerns state that outlives a view. A fragment instance can have its view destroyed and created again, and the present `onDestroyView` detaches the mediator and unregisters from EventBus but leaves `pageAdapter` alone. In the second view an early event would therefore find the old adapter with its old `itemCount`, and would call `setCurrentItem` on a new pager that has no adapter yet. `ViewPager2` does not remember a position set that way, so the request would still be lost. Remembering early requests only when `pageAdapter` is null is reliable only if the field is cleared together with the view.

`homeNum` has the same flaw. It is a field that starts at 0 and is only written when an entry with id 4 is found, so a later list without such an entry inherits the old value. Suppose the first view found the home category at position 3 and the second view receives one category with a different id. There are then two pages, the present code calls `setCurrentItem(3, false)`, and `ViewPager2` limits that to position 1. The comment on the field promises 0, the recommend page, and the new code does return 0 here.

I could fix that by resetting `homeNum` at the top of `onLoadSuccess`, but the value is only needed at the moment the pager is positioned. Computing it from `pages` at that point removes the possibility of a stale value altogether. `findHomePage` uses `indexOfLast`, which keeps the present rule that the last matching entry wins, and `max` turns the -1 for no match into 0. The loop then no longer needs an index and is left with the single job of building the pager items.

For the early request I use a nullable `Int`. Zero cannot mean that nothing is waiting, because 0 is the recommend page and a sender may well ask for it. If an event asks for page 0 while the list is loading and the list contains id 4, the pager should open on 0 and not on the home category. A sentinel of -1 would work too, but in this class -1 already stands for the recommend category, so null is clearer.

The waiting index is stored exactly as it came, because the number of pages is unknown at that point. Clamping has to happen when the list arrives. With the four pages from before, an early `categoryIndex` of 7 becomes position 3, which is the same result a late event gets today. I put the rule into `clampToLastPage` so that both paths share it. `takeStartPage` passes `pages.size`, and there is always at least the recommend entry, so the upper bound is never negative.

If several events arrive before the list, the last one overwrites the others. This matches what happens after loading, where each event moves the pager and the final position is the one that counts. `takeStartPage` also clears the field as it reads it, so a request is used once and cannot resurface later.

One alternative is to make the event sticky, so that EventBus itself would hold it. That would require the sender to post it differently, and somebody would have to remove it after use. It could also replay an old request into a fragment created much later. Another is to set the position on the pager straight away, but without an adapter it has nowhere to go. Keeping one value in the fragment confines the change to the class that knows when its pages exist.

When the request fails or returns an empty list, `onLoadSuccess` is presumably never called, so the waiting value is simply not used. I do not want it to survive into another view, where it would override the start page for a reason the user has long forgotten. Clearing `pendingPage` in `onDestroyView`, next to `pageAdapter`, covers this. The unregister call follows directly, so no event delivered on the main thread can come between the two.

The start page is applied in the same spot as before, after `addOnTabSelectedListener` and before the `TabLayoutMediator` is created. The mediator selects the tab that matches the pager's current item when it attaches, so an honoured early request should be styled and recorded like any other selection. Elsewhere in the program a test reads `HomeFragment.selectedCategory`, and the main activity creates the fragment with its empty constructor. Neither the companion field nor the constructor changes.

Events after loading keep their behaviour. The two nested conditions become one early return with the opposite test, so an event with another `tabIndex` or with `categoryIndex` -1 is still ignored, and such an event is also never stored. With pages present the handler still calls `setCurrentItem` with the index limited to `itemCount - 1`, including the default smooth scroll. Only the opening position is set without animation, as today.

A test should post an event with `categoryIndex` 1 before the category response is delivered, and then check that the pager opens on position 1. Further cases should cover an early 7 with four pages, an early 0 with a home category in the list, two early events in a row, and a negative index that leaves the usual start page in place. The view lifecycle deserves its own case: recreate the view with a shorter list that has no id 4 and expect position 0. How the response can be held back in a test depends on the request helper, which still has to be checked.

@@ -4,8 +4,9 @@
  * the custom tab view kept in each tab's tag and records the chosen category in a shared companion
  * field. User config is fetched when the view is created, when the fragment resumes and when it is
  * shown again; it sets whether the talent-list and prize icons appear. EventBus registration spans
- * onCreateView to onDestroyView, and during that time a HomeTabEvent can move the pager to another
- * page.
+ * onCreateView to onDestroyView. During that time a HomeTabEvent can move the pager to another
+ * page; one that arrives before the categories are loaded is kept and decides which page the pager
+ * opens on.
  */
 package com.briritra.live.ui.homepage
 
@@ -42,6 +43,7 @@
 import com.briritra.live.utils.extensions.visible
 import org.greenrobot.eventbus.Subscribe
 import java.util.ArrayList
+import kotlin.math.max
 import kotlin.math.min
 
 class HomeFragment : BaseFragment2(), TabLayout.OnTabSelectedListener {
@@ -66,11 +68,17 @@
         var selectedCategory = -1
     }
 
+    /**
+     * Null until the categories of the current view are loaded, and null again once that view is
+     * destroyed.
+     */
     private var pageAdapter: Pager2FragmentAdapter? = null
-    /**
-     * Stays 0, which is the recommend page, unless an entry with id 4 is found.
-     */
-    private var homeNum: Int = 0
+
+    /**
+     * Page asked for by a HomeTabEvent that came before there were pages to show. It is stored
+     * unclamped, since the page count is not known yet; null means that no request is waiting.
+     */
+    private var pendingPage: Int? = null
     private var mediator: TabLayoutMediator? = null
 
 
@@ -122,7 +130,7 @@
         pages.addAll(data)
 
         val pagerAdapter = FragmentPagerItems.with(requireActivity())
-        for ((index, item) in pages.withIndex()) {
+        for (item in pages) {
             if (item.category == -1) {
                 pagerAdapter.add("" + item.title, HomeRecommendFragment::class.java)
             } else {
@@ -131,11 +139,6 @@
                     LiveListFragment.getBundle(item)
                 )
             }
-            // Index counts the prepended entry, so id 4 at data index 2 gives homeNum 3; if
-            // several entries match, the last one wins.
-            if (item.id == 4) {
-                homeNum = index
-            }
         }
 
         pageAdapter = Pager2FragmentAdapter(this, pagerAdapter.create())
@@ -146,8 +149,9 @@
 
         binding.tab.addOnTabSelectedListener(this)
 
-        binding.vp.setCurrentItem(homeNum, false)
-        (binding.tab.getTabAt(homeNum))?.select()
+        val startPage = takeStartPage()
+        binding.vp.setCurrentItem(startPage, false)
+        (binding.tab.getTabAt(startPage))?.select()
 
         mediator = TabLayoutMediator(
             binding.tab,
@@ -170,17 +174,46 @@
     @Subscribe
     fun onChangeTab(event: HomeTabEvent) {
         // Only tabIndex 2 is handled, and negative category indexes are ignored.
-        if (event.tabIndex == 2) {
-            if (event.categoryIndex > -1) {
-                pageAdapter?.let {
-                    if (it.itemCount > 0) {
-                        // Clamped to the last page: categoryIndex 7 with four pages selects
-                        // position 3.
-                        binding.vp.setCurrentItem(min(event.categoryIndex, it.itemCount - 1))
-                    }
-                }
-            }
-        }
+        if (event.tabIndex != 2 || event.categoryIndex < 0) return
+
+        val pageCount = pageAdapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            binding.vp.setCurrentItem(clampToLastPage(event.categoryIndex, pageCount))
+        } else {
+            // There is no page to move to yet, so the request waits for onLoadSuccess. A later
+            // event replaces an earlier one.
+            pendingPage = event.categoryIndex
+        }
+    }
+
+    /**
+     * Returns the page to open once the categories are loaded: the waiting request if there is
+     * one, otherwise the home page. The waiting request is used up by this call.
+     */
+    private fun takeStartPage(): Int {
+        val requestedPage = pendingPage
+        pendingPage = null
+        return if (requestedPage != null) {
+            clampToLastPage(requestedPage, pages.size)
+        } else {
+            findHomePage()
+        }
+    }
+
+    /**
+     * Returns 0, which is the recommend page, unless an entry with id 4 is found.
+     */
+    private fun findHomePage(): Int {
+        // The position counts the prepended entry, so id 4 at data index 2 gives page 3; if
+        // several entries match, the last one wins.
+        return max(pages.indexOfLast { it.id == 4 }, 0)
+    }
+
+    /**
+     * Page 7 with four pages gives position 3.
+     */
+    private fun clampToLastPage(page: Int, pageCount: Int): Int {
+        return min(page, pageCount - 1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -200,6 +233,11 @@
         super.onDestroyView()
         // Detaches the tab strip from the pager before the view goes away.
         mediator?.detach()
+        // Both belong to the view that goes away. A kept adapter would make onChangeTab believe
+        // that the next view already has its pages, and a kept request would open a page there
+        // that nobody asked for.
+        pageAdapter = null
+        pendingPage = null
         EventBusHelper.unregister(this)
     }
 
